When a folder is selected in a file system pane, actions that ask for the selected PSI element get nothing, and a folder selected together with files is silently left out of the PSI element array. Folders are ordinary nodes in this pane, so they should be offered to actions just as files are. The IDE view has a related flaw: selecting several files from one folder reports that folder once per file, although there is only one place to create something. Please make each selected folder available as a PSI element, and report each target directory only once.

The PSI branches of getDataFromProviders both resolve the selection through PsiManager.findFile. In the platform API that method finds a PsiFile and returns null for a directory, because directories are represented by PsiDirectory and come from findDirectory. The pane shows folders as well as files, so a folder is a perfectly normal selection, and yet neither PSI_ELEMENT nor PSI_ELEMENT_ARRAY can ever contain one.

The gap is easy to miss because nothing fails. For PSI_ELEMENT the branch returns null at once, so the fallback to super.getDataFromProviders is never reached and cannot supply the directory either. For PSI_ELEMENT_ARRAY, mapNotNull drops the folder and keeps the files. That is arguably worse, since an action working on the array believes it has the whole selection. The file already knows how to do this properly: getDirectories in MyIdeView checks isDirectory and calls findDirectory.

Take a folder Assets that contains Player.cs and Enemy.cs. With only Assets selected, PSI_ELEMENT gives null today and PSI_ELEMENT_ARRAY gives null too, because the empty list is turned into null. Afterwards the first gives the PsiDirectory for Assets and the second gives an array holding that one directory. With Assets and Player.cs selected, the array holds only the PsiFile today. Afterwards it holds both elements in selection order, while PSI_ELEMENT stays null because two files are selected.

I want one small helper, findPsiElement, that picks findDirectory or findFile according to isDirectory, and I want both PSI branches to call it. Repeating the condition in each branch would work, but the single and the array answers must agree on what a selected node stands for, and two copies could drift apart. Another option is to let the PSI_ELEMENT branch fall through to the base class when findFile returns null. That would make the answer depend on how the base class interprets these nodes, and it would do nothing for the mixed selection, where the array is not empty and the loss goes unnoticed.

The IdeView problem concerns the same folders. getDirectories maps a directory to itself and a file to its parent, one result per selected file. Selecting Player.cs and Enemy.cs therefore gives Assets twice, and selecting Assets with Player.cs does the same. getOrChooseDirectory passes this view to DirectoryChooserUtil, which probably asks the user to choose as soon as there is more than one entry, so the user would be choosing between two identical folders. With duplicates gone, both selections give a single Assets entry.

I remove the duplicates on the virtual files, before the PSI lookup. At that point the question is simply whether two selected nodes share a target folder, and the answer does not rest on PsiManager handing back the same PsiDirectory instance twice. It also avoids looking up the same directory repeatedly. distinct keeps the first occurrence, so the order of the remaining directories still follows the selection. Files in two different folders still give two directories, because there the choice is real.

One visible consequence is the type of the array. Today its elements are all PsiFile, and now it is an array of PsiElement that can include directories. The data key is declared for PsiElement arrays, so a consumer that respects the key is fine, but one that assumes every element is a file would need checking. Actions that enable themselves on PSI_ELEMENT may also become available on folders, which is the point of the change. A directory or file without a PSI counterpart is still dropped from the array, and an array with nothing in it is still returned as null.

Tests should pin down a lone folder for both PSI keys, and a folder plus a file for the array, including the order. For the IdeView they should cover two files in one folder giving one directory, a folder plus its own child giving one, and files in two folders giving two. A lone file should still give its PsiFile, so that the directory check does not disturb the common case.

@@ -32,6 +32,7 @@
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDirectory
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiManager
 import com.jetbrains.rider.projectView.ideaInterop.RiderProjectOpenProcessor
 import com.jetbrains.rider.projectView.moveProviders.RiderCopyProvider
@@ -147,16 +148,17 @@
             }
             if (CommonDataKeys.PSI_ELEMENT.`is`(dataId)) {
                 return getValidVirtualFiles(selected).let {
-                    // A single PSI file is given only when exactly one valid file is selected;
-                    // otherwise the result is null.
-                    if (it.size == 1) PsiManager.getInstance(this@FileSystemViewPaneBase.project).findFile(it.first()) else null
+                    // A single PSI file or directory is given only when exactly one valid file or
+                    // folder is selected; otherwise the result is null.
+                    if (it.size == 1) findPsiElement(it.first()) else null
                 }
             }
 
             if (LangDataKeys.PSI_ELEMENT_ARRAY.`is`(dataId)) {
-                // Files with no PSI file are dropped, and an empty result becomes null.
+                // Selected folders are included as PSI directories. Files and folders with no PSI
+                // element are dropped, and an empty result becomes null.
                 return getValidVirtualFiles(selected).mapNotNull {
-                    PsiManager.getInstance(this@FileSystemViewPaneBase.project).findFile(it)
+                    findPsiElement(it)
                 }.let { if (it.any()) it.toTypedArray() else null }
             }
 
@@ -169,6 +171,16 @@
             }
 
             return super.getDataFromProviders(selected, dataId)
+        }
+
+        private fun findPsiElement(file: VirtualFile): PsiElement? {
+            // PsiManager.findFile gives null for a directory, so folders need their own lookup.
+            val manager = PsiManager.getInstance(this@FileSystemViewPaneBase.project)
+            return if (file.isDirectory) {
+                manager.findDirectory(file)
+            } else {
+                manager.findFile(file)
+            }
         }
 
         private fun getValidVirtualFiles(list: List<AbstractTreeNode<Any>>): List<VirtualFile> {
@@ -185,14 +197,12 @@
         private inner class MyIdeView(val virtualFiles: List<VirtualFile>) : IdeView {
             override fun getDirectories(): Array<PsiDirectory> {
                 val psiManager = PsiManager.getInstance(this@FileSystemViewPaneBase.project)
-                return virtualFiles.mapNotNull {
-                    // A directory maps to itself and a file maps to its parent, so two files in
-                    // one folder give that folder twice.
-                    if (it.isDirectory) {
-                        psiManager.findDirectory(it)
-                    } else {
-                        psiManager.findDirectory(it.parent)
-                    }
+                // A directory maps to itself and a file maps to its parent. Each folder is
+                // reported once, in selection order, however many selected files share it.
+                return virtualFiles.map {
+                    if (it.isDirectory) it else it.parent
+                }.distinct().mapNotNull {
+                    psiManager.findDirectory(it)
                 }.toTypedArray()
 
             }
